A structure part whose bounds give a min larger than its max (say minX 12, maxX 4) makes the shape call fail, which stops the whole structure load and leaves every later part unregistered. Bounds with zero thickness on an axis give a part with no usable shape. Both cases should be tolerated rather than breaking the turret.

Today the bounds object is read into six doubles exactly as written, divided by 16 and handed to class_259.method_1081. That call probably rejects a min above its max with an IllegalArgumentException. The exception lands in the catch around the whole load, so parsing stops at that entry. Blocks registered by earlier entries stay registered, but every later part and placement is lost. If the bad entry is the first one, MAIN_BLOCK and MAIN_ITEM stay null and the turret never exists. A pair that is merely reversed is a very easy mistake in hand-written JSON, and it should not cost the rest of the model.

The simplest fix that keeps the file's meaning is to treat each axis as an unordered pair and take Math.min and Math.max of the two values. The resulting box is the same one the author clearly meant. I could reject the entry and skip it instead, but the values are not nonsense, only out of order, so rebuilding the box is kinder than dropping a part. Clamping to 0–16 would be a different change, and a multiblock may deliberately use shapes that reach past one cell, so I leave the range alone.

The second case is a pair with equal ends, such as minY 8 and maxY 8. method_1081 probably does not throw for it, but returns an empty shape. The block is then invisible to outlines and hard to target or break. For that case I keep the default full shape from method_1077 and log a warning naming the block_id and the entry index, so the author can find the bad line. Parts without bounds behave as before, and correctly ordered non-flat bounds give the same shape as today. Only the first occurrence of a name decides its shape, and that stays the same.

Two examples. With minX 12 and maxX 4 the load currently aborts at that entry; afterwards the part gets a box from 0.25 to 0.75 on X and loading continues. With minY equal to maxY the part currently gets a flat shape; afterwards it gets the full default shape and a warning is logged. A test should pin down both cases, and also check that entries after such a part still register. The method's doc comment also needs a line saying these bounds no longer stop parsing.

@@ -125,7 +125,9 @@
      * Reads the JSON from the classpath and handles parts in file order, so the first entry
      * decides the main block. Any exception, such as a missing key or an offset array with fewer
      * than three numbers, is logged and stops parsing, but blocks, placements and the main item
-     * created by earlier entries stay registered.
+     * created by earlier entries stay registered. Bounds given the wrong way round are reordered
+     * per axis, and bounds with zero thickness on an axis keep the default shape, so neither of
+     * them stops parsing.
      */
     private void loadStructure() {
         String structurePath = "/assets/chunkwatch-laser-turret-ea6hav5p/caldevan_structure.json";
@@ -172,22 +174,32 @@
 
                 // Parse bounds for collision shape if available
                 class_265 shape = class_259.method_1077();
-                // Without bounds the part keeps the default shape from method_1077. Bounds are in
-                // sixteenths of a block, so minX 4 and maxX 12 become 0.25 and 0.75.
+                // Without bounds, or with bounds of zero thickness on any axis, the part keeps the
+                // default shape from method_1077. Bounds are in sixteenths of a block, so minX 4
+                // and maxX 12 become 0.25 and 0.75; a pair given as minX 12 and maxX 4 means the same.
                 if (blockInfo.has("bounds")) {
                     JsonObject bounds = blockInfo.getAsJsonObject("bounds");
-                    double minX = bounds.get("minX").getAsDouble();
-                    double minY = bounds.get("minY").getAsDouble();
-                    double minZ = bounds.get("minZ").getAsDouble();
-                    double maxX = bounds.get("maxX").getAsDouble();
-                    double maxY = bounds.get("maxY").getAsDouble();
-                    double maxZ = bounds.get("maxZ").getAsDouble();
-
-                    // Convert from 0-16 range to 0-1 range for Minecraft voxel shapes
-                    shape = class_259.method_1081(
-                        minX / 16.0, minY / 16.0, minZ / 16.0,
-                        maxX / 16.0, maxY / 16.0, maxZ / 16.0
-                    );
+                    double x1 = bounds.get("minX").getAsDouble();
+                    double y1 = bounds.get("minY").getAsDouble();
+                    double z1 = bounds.get("minZ").getAsDouble();
+                    double x2 = bounds.get("maxX").getAsDouble();
+                    double y2 = bounds.get("maxY").getAsDouble();
+                    double z2 = bounds.get("maxZ").getAsDouble();
+
+                    // Reorder each axis, since method_1081 rejects a min above its max
+                    double minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+                    double minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+                    double minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+
+                    if (minX == maxX || minY == maxY || minZ == maxZ) {
+                        LOGGER.warn("Ignoring flat bounds for {} at index {}", blockId, i);
+                    } else {
+                        // Convert from 0-16 range to 0-1 range for Minecraft voxel shapes
+                        shape = class_259.method_1081(
+                            minX / 16.0, minY / 16.0, minZ / 16.0,
+                            maxX / 16.0, maxY / 16.0, maxZ / 16.0
+                        );
+                    }
                 }
 
                 // A later entry with the same name reuses the block and shape of the first one, and
